The keyframe sampler breaks on vectors with an odd number of components as soon as any keyframe has a nonzero mode and the arc spline is used. The spline works on pairs, so the buffer size is rounded up to an even count, and that rounded size is then used to read from the start, end and keyframe vectors and to write into the result vectors. A 3-component animation therefore reads and writes a fourth component that does not exist. Odd-sized vectors should work in both samplers, and the results should be unchanged for even sizes.

The spline path is the only place where the vector dimension and the working size can differ. In ensureBuffers the size is computed as startValue.getSize() plus startValue.getSize() % 2, so a 3-component vector gives 4 and a 4-component vector stays at 4. That even size is correct for the spline itself, because the spline consumes components in pairs. Each row of cachedValues and cachedValuesBuffer has size slots, and each pair of slots maps to one arc segment in a row of segments.

The trouble is that the same size also controls loops that touch the caller's vectors. When ensureBuffers builds the per-keyframe rows, it has three branches: time 0, time equal to length, and interior times. Each branch fills trackVector with a loop of i4 from 0 to size that calls startValue.get(i4), endValue.get(i4) or keyValue.get(i4). For a 3-component vector this calls get(3). That index does not exist, so it probably throws. At best it reads something meaningless.

The output side has the same flaw. In sampleAt the spline result is copied into startValue by a loop that runs over cachedValues.length. In computeValue the velocities are copied into outputValue by a loop over cachedValuesBuffer.length. Both result vectors are made with newVector from the vectors passed on the first call, so they probably have the caller's dimension. A set(3, ...) on a 3-component vector would write past its end.

Take an example: a 3-component vector animated over 1000 ms, with keyframes at 0, 300 and 1000, where only the 300 keyframe has mode 1. The indexTable then holds a nonzero value, so ensureBuffers decides to build the spline. The row for time 300 reads keyValue.get(0) through get(3). If 0 has no entry, the row for time 0 reads startValue.get(3). Under the present lines, sampling at 650 ms therefore fails before it produces anything. Under the new lines each row is x, y, z, 0, and the spline is built over two pairs: (x, y) and (z, 0). sampleAt then copies indices 0, 1 and 2 into startValue and returns it. computeValue does the same with velocities. The same 4-component animation behaves exactly as before, because the padded size equals the dimension.

Padding with zero is the natural choice. The buffer arrays are already allocated at the padded size and start out as zeros. The missing component only has to stay constant across every keyframe so that it never affects the other component in its pair. A constant zero axis gives a pair whose second coordinate never moves, and the arc segment code probably treats it as a degenerate or linear segment. Whatever it computes for that slot is discarded on the way out.

I also considered leaving the loops alone and refusing odd sizes, or building the spline over only the even part and blending the last component linearly. Refusing odd sizes would make the mode flag unusable for something as common as a three-axis value. Splitting the last component out would give it a different path from its neighbours and add a third evaluation scheme to a class that already has two. Padding keeps one spline and one evaluation loop. It only has to respect the real dimension at the two boundaries where data enters and leaves.

For the input side I want a small static helper. It takes a vector, the real dimension and the padded size, allocates a float array of the padded size and copies only the first dimension components. The dimension comes from the start vector, just as the size does today. I deliberately do not use the size of each keyframe's own vector. A keyframe vector shorter than the start vector still reads past its end, as it does now, instead of being silently padded, because tolerating malformed keyframes is not what this change is about.

With that helper, the three nearly identical branches in the row-building loop collapse into choosing a source vector. The precedence stays the same. An explicit keyframe value wins. At time 0 a missing entry falls back to startValue, and at time equal to length it falls back to endValue. An interior time with no entry still dereferences the missing entry and fails, as before. One edge needs care: length 0 with no entry at time 0. The old code checked timeElement == 0 before timeElement == this.length, so it took the start vector. My chain tests 0 before length, so that case still takes the start vector.

For the output side, the two copy loops become calls to one helper. It writes buffer values into a result vector for indices up to the smaller of the buffer length and the vector's size, and then returns the vector. Using the minimum rather than only the target size keeps the old behaviour when the target is longer than the buffer, which the old loop also handled by iterating the buffer. It also drops the padded slot when the target is shorter. This also clears out the null-reassignment noise that surrounds those two loops without changing what they return. sampleAt still returns startValue, and computeValue still returns outputValue, both reused on every call.

I leave the evaluation loops between those boundaries as they are. They iterate bufferValues.length in steps of two and index segments[index][segmentIndex2]. That is consistent with a spline built from rows of the padded size, so the pair count matches. The inside-span row scan, the extrapolation outside the span and the velocity clamping in computeValue all work on the padded buffers and need no change. The comments that state the dimension rule need updating. The class header gains a sentence saying that odd vectors are padded and the padding never reaches a returned vector. The cachedValues and cachedValuesBuffer docs now say that the last slot of an odd-sized vector is padding. The size comment in ensureBuffers says where the padding comes from.

Nothing changes on the path without a spline. It loops over startValue.getSize() and never used the padded size. A vector of even size takes exactly the same steps as before: the helper copies every component, and the copy-out helper copies the whole buffer. Keyframe-hit returns, the end and start returns, and the finite-difference fallback in computeValue are untouched. Public fields keep their names and meanings, and both new helpers are private.

A test should pin down several things. A 3-component animation with one nonzero mode keyframe samples at an interior time without failing and returns a 3-component vector. At a time between keyframes its values match the same animation run as a 4-component vector whose fourth component is 0 everywhere, compared on the first three components. computeValue on the same animation returns three velocity components. The fallback rows still come from the start and end vectors when 0 or length have no entry. An explicit entry at 0 still takes precedence over the start vector. And a 2- or 4-component animation gives the same results before and after the change.

@@ -5,7 +5,8 @@
  * easing and mode come from tracks. ensureBuffers must run before any lookup: it allocates the
  * reused result vectors and, when a keyframe mode is nonzero, builds an arc spline that both
  * samplers then use instead of blending neighbouring keyframes. findSegmentIndex locates a segment
- * and evaluateTime maps a time through that segment's easing.
+ * and evaluateTime maps a time through that segment's easing. Vectors of odd size are padded with
+ * one zero component for the spline, and the padding never reaches a returned vector.
  */
 package unnamed;
 import androidx.collection.IntObjectMap;
@@ -66,11 +67,13 @@
     public FloatVector cachedEnd;
     /**
      * Spline positions, rounded up to an even length so that each pair of components maps to one
-     * arc segment.
+     * arc segment. For a vector of odd size the last slot is padding: every keyframe row gives it
+     * 0, and it is never copied into startValue.
      */
     public float[] cachedValues;
     /**
-     * Spline velocities, the same length as cachedValues.
+     * Spline velocities, the same length as cachedValues, including any padding slot, which is
+     * never copied into outputValue.
      */
     public float[] cachedValuesBuffer;
 
@@ -197,21 +200,9 @@
                     }
                 }
             }
-            // Copies the spline result into startValue one component at a time.
-            float[] bufferValues3 = this.cachedValues;
-            for (int index = 0, arrayLength = (bufferValues3 == null ? null : bufferValues3).length; index < arrayLength; index++) {
-                FloatVector target = this.startValue;
-                if (target == null) {
-                    target = null;
-                }
-                float[] bufferValues5 = this.cachedValues;
-                if (bufferValues5 == null) {
-                    bufferValues5 = null;
-                }
-                target.set(index, bufferValues5[index]);
-            }
-            FloatVector target2 = this.startValue;
-            return target2 == null ? null : target2;
+            // Copies the spline result into startValue one component at a time, leaving out the
+            // padding slot of an odd-sized vector.
+            return copySplineResult(this.cachedValues, this.startValue);
         }
         // Without a spline, the value is a linear blend between the keyframes on either side of
         // the time, weighted by the eased fraction from evaluateTime.
@@ -293,22 +284,9 @@
                     break;
                 }
             }
-            float[] bufferValues3 = this.cachedValuesBuffer;
-            float[] bufferValues4 = bufferValues3 == null ? null : bufferValues3;
             // Copies the velocities into outputValue, which is returned and reused on every call.
-            for (int index = 0, arrayLength = bufferValues4.length; index < arrayLength; index++) {
-                FloatVector target = this.outputValue;
-                if (target == null) {
-                    target = null;
-                }
-                float[] bufferValues5 = this.cachedValuesBuffer;
-                if (bufferValues5 == null) {
-                    bufferValues5 = null;
-                }
-                target.set(index, bufferValues5[index]);
-            }
-            FloatVector target2 = this.outputValue;
-            return target2 == null ? null : target2;
+            // The padding slot of an odd-sized vector is left out.
+            return copySplineResult(this.cachedValuesBuffer, this.outputValue);
         }
         // Velocity as the difference between the values one millisecond apart
         FloatVector val0 = sampleAt((clamped - 1) * 1000000L, a, b, result);
@@ -324,6 +302,19 @@
         }
         FloatVector target4 = this.outputValue;
         return target4 == null ? null : target4;
+    }
+
+    /**
+     * Copies a spline buffer into a result vector and returns the vector. Only as many components
+     * as both hold are copied, so the padding slot that an odd-sized vector adds to the buffer is
+     * dropped rather than written past the vector's end. Example: a 3-component vector and a
+     * buffer of length 4 copy indices 0, 1 and 2.
+     */
+    private static FloatVector copySplineResult(float[] buffer, FloatVector target) {
+        for (int index = 0, count = Math.min(buffer.length, target.getSize()); index < count; index++) {
+            target.set(index, buffer[index]);
+        }
+        return target;
     }
 
     /**
@@ -416,8 +407,11 @@
         }
         this.cachedStart = startValue;
         this.cachedEnd = endValue;
-        // Round the dimension up to an even count, values are handled in pairs
-        int size = (startValue.getSize() + (startValue.getSize() % 2));
+        // Round the dimension up to an even count, values are handled in pairs. The extra slot of
+        // an odd-sized vector is padding: it holds 0 in every keyframe row and is never read from
+        // the vectors or copied back into them.
+        int dimension = startValue.getSize();
+        int size = dimension + (dimension % 2);
         // Example: a 3-component vector gives size 4, and a 4-component vector stays at 4.
         this.cachedValues = new float[size];
         this.cachedValuesBuffer = new float[size];
@@ -425,43 +419,20 @@
         float[][] vectorArray = new float[m2][];
         for (int i3 = 0; i3 < m2; i3++) {
             int timeElement = timeline.get(i3);
-            float[] trackVector;
-            // At time 0 an explicit keyframe value takes precedence over the start vector.
-            if (timeElement == 0) {
-                if (!index.containsKey(timeElement)) {
-                    trackVector = new float[size];
-                    for (int i4 = 0; i4 < size; i4++) {
-                        trackVector[i4] = startValue.get(i4);
-                    }
-                } else {
-                    trackVector = new float[size];
-                    FloatVector keyValue = ((KeyframeEntry) index.get(timeElement)).value;
-                    for (int i4 = 0; i4 < size; i4++) {
-                        trackVector[i4] = keyValue.get(i4);
-                    }
-                }
+            FloatVector source;
+            // An explicit keyframe value takes precedence. At time 0 a missing entry falls back to
+            // the start vector and at length to the end vector.
+            if (index.containsKey(timeElement)) {
+                source = ((KeyframeEntry) index.get(timeElement)).value;
+            } else if (timeElement == 0) {
+                source = startValue;
             } else if (timeElement == this.length) {
-                if (!index.containsKey(timeElement)) {
-                    trackVector = new float[size];
-                    for (int i4 = 0; i4 < size; i4++) {
-                        trackVector[i4] = endValue.get(i4);
-                    }
-                } else {
-                    trackVector = new float[size];
-                    FloatVector keyValue = ((KeyframeEntry) index.get(timeElement)).value;
-                    for (int i4 = 0; i4 < size; i4++) {
-                        trackVector[i4] = keyValue.get(i4);
-                    }
-                }
+                source = endValue;
             } else {
                 // Interior times take their values from their keyframe entry, which must exist.
-                trackVector = new float[size];
-                FloatVector keyValue = ((KeyframeEntry) index.get(timeElement)).value;
-                for (int i4 = 0; i4 < size; i4++) {
-                    trackVector[i4] = keyValue.get(i4);
-                }
-            }
-            vectorArray[i3] = trackVector;
+                source = ((KeyframeEntry) index.get(timeElement)).value;
+            }
+            vectorArray[i3] = copyPadded(source, dimension, size);
         }
         int[] indexArray2 = this.indexTable;
         if (indexArray2 == null) {
@@ -474,6 +445,19 @@
         // The spline is built from one row of values per keyframe together with the mode and time
         // tables.
         this.spline = new ContentInfoWrapper(indexArray2, floatArray, vectorArray);
+    }
+
+    /**
+     * Copies the first dimension components of a vector into a new array of the padded size. The
+     * slot past dimension, present only for an odd-sized vector, stays 0. Example: components
+     * 1, 2, 3 with dimension 3 and size 4 give 1, 2, 3, 0.
+     */
+    private static float[] copyPadded(FloatVector vector, int dimension, int size) {
+        float[] padded = new float[size];
+        for (int i = 0; i < dimension; i++) {
+            padded[i] = vector.get(i);
+        }
+        return padded;
     }
 
     // Binary search over the keyframe times; a miss yields the index of the preceding keyframe
